The scroll view reports a stop to its OnScrollBottomListener only after a fixed 50 ms without a scroll change, and callers have no way to change that. Screens that load data or save positions on stop may need a longer quiet period so a slow fling or a pause between drags does not count as a stop. Others may want a shorter one. Callers should be able to read and set this delay per view, with 50 ms staying the default so existing screens behave as they do now. A negative delay should be refused. A stop that is already waiting should honour a newly set delay.

Today every call to onScrollChanged stores the new y in lastY, removes any pending run of the view itself and posts it again with postDelayed and a literal 50. When 50 ms pass without another scroll change, run executes and calls onScrollStopped on the listener with lastY. The class comment and the comment above the removeCallbacks call both state the 50 ms figure. The debounce itself works. The gap is that the quiet period is a literal inside onScrollChanged, so no caller can tune it.

Why this matters: 50 ms is short. During a slow fling the distance between frames can shrink, but changes still come every frame, so the fling itself does not falsely trigger a stop. A user who drags, pauses briefly and drags again does trigger one, though. So does a fling whose tail is interrupted by layout work. A screen that starts a network request or records a reading position on stop pays for each false stop. A screen that wants snappier feedback has the opposite wish. Neither can express it today, short of subclassing and re-implementing onScrollChanged, which would also duplicate the bottom detection and the super call ordering.

I want a per-instance delay, a public constant holding the default of 50, a setter and a getter. onScrollChanged posts with the stored delay instead of the literal. The default must equal the old literal so the binding that holds nsvMain, and every other existing user, sees exactly the same timing without any change on their side.

An alternative the code suggests is an XML attribute read in the constructors, since there are three of them and all funnel into initView. That would need a new styleable declaration in the resources. This file alone cannot supply one, and the owner of the layout would still need code to change the delay at runtime. A plain setter covers both the fixed and the dynamic case, so I keep to that. An attribute could come later and simply call the setter.

Another option is to make the delay a constructor argument. That clashes with inflation, which uses the framework's two-argument constructor. So a mutable field with a default is the natural fit.

Validation: postDelayed with a negative delay does not fail. It is treated as a delay of zero, so the message runs as soon as the queue reaches it. Silently accepting a negative number would hide a caller's mistake, because nobody means "negative milliseconds". The setter therefore throws IllegalArgumentException for values below zero, with the offending value in the message. Zero stays allowed and has a clear meaning: the stop is reported on the next pass of the message queue after the last scroll change within the same frame batch. I document that.

The interesting edge case is changing the delay while a stop is already posted. Suppose the last scroll change happened at t = 70 ms, so with the default the stop is due at t = 120 ms, and at t = 100 ms the caller sets 300 ms. If I only store the value, the old message still fires at 120 ms, which contradicts what the caller just asked for. To honour it I need to know whether a stop is pending. View offers no query for that, so I keep a boolean, mStopPending. onScrollChanged sets it right after posting, and run clears it as its first action. The setter, when the flag is true, removes the runnable and posts it again with the new delay. In the example the stop then fires at t = 400 ms, counted from the setter call rather than from the last scroll change. I choose "from the call" because it is simple and predictable, and because the time already elapsed cannot be recovered without also tracking timestamps. I state this in the setter's javadoc so nobody expects the other rule.

When no stop is pending, the setter only stores the value, and the next scroll change picks it up. Clearing the flag at the start of run rather than the end matters here. The listener might itself call setScrollStopDelay from onScrollStopped, and with the flag already false that call will not repost a second, bogus stop. So clearing first is the safer order.

For a worked example with default settings, take scroll changes at t = 0, 30 and 70 ms with y values 100, 180 and 220. Under the present lines the posts at 0 and 30 are removed by the following changes, and run fires at 120 ms with lastY 220. Under the new lines with no setter call, mScrollStopDelay is 50 and the same three posts happen, so run fires at 120 ms with 220 again. mStopPending goes true at 0, stays true, and drops back to false at 120. If instead the caller sets 200 ms beforehand, the same input yields a single stop at 270 ms with 220, and the brief pause between 30 and 70 ms never counts as a stop under either delay.

The rest of onScrollChanged is untouched. bottomDistance is computed the same way, onScrollChanged on the listener still runs before the bottom check, and reaching a distance of 0 still calls onScrollBottom and returns before super.onScrollChanged. The only line there that changes is the postDelayed argument, plus setting the flag and rewording the comment that quoted 50 ms. The class header comment also quotes 50 ms, so I reword it to say the delay is configurable with 50 ms as the default, keeping the rest of its description.

I leave onDetachedFromWindow alone. A stop posted shortly before detaching is still delivered today. Cancelling it would change behaviour the task does not ask about, even though it touches the same runnable. The constant is public and named DEFAULT_SCROLL_STOP_DELAY so callers can reset to the default explicitly instead of hard-coding 50 in their own code. The field and the getter use long because that is what postDelayed takes, which avoids a silent widening at each post and lets callers pass the same type they would pass to the framework.

A test should pin down several things. A fresh view reports DEFAULT_SCROLL_STOP_DELAY from the getter, and that constant equals 50. Setting a negative value throws and leaves the previous delay in place. With a delay of 200, a series of scroll changes spaced less than 200 ms apart produces exactly one onScrollStopped, carrying the last y, 200 ms after the final change. Setting a new delay while a stop is pending moves that stop to the new delay measured from the setter call, and setting one when nothing is pending does not produce a stop at all. These can be driven with a looper that lets the test advance the clock, calling onScrollChanged through scrollTo on a view with a tall child so the last child exists, as the bottom computation requires.

@@ -2,8 +2,8 @@
  * A sticky scroll view that, when its TouchInterceptHelper allows, declines to take over mainly
  * sideways moves so nested children keep them, and reports scrolling to one
  * OnScrollBottomListener. The listener hears each scroll change, reaching the bottom, and a stop
- * reported once 50 ms pass without a change. Each constructor builds the helper and detaching
- * unregisters it.
+ * reported once the scroll stop delay (50 ms unless set otherwise) passes without a change. Each
+ * constructor builds the helper and detaching unregisters it.
  */
 package com.cyvivio.app.widget;
 
@@ -45,6 +45,22 @@
      * Latest scroll y, written on every scroll change and read by run when the stop is reported.
      */
     private int lastY = 0;
+
+    /**
+     * Delay used when no other value is set: the stop is reported once this many milliseconds
+     * pass without a scroll change.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 50;
+
+    /**
+     * Milliseconds that must pass without a scroll change before the stop is reported.
+     */
+    private long mScrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+
+    /**
+     * Whether a stop report is posted and has not run yet, so a newly set delay can reschedule it.
+     */
+    private boolean mStopPending = false;
 
     private float firstX;
 
@@ -106,6 +122,7 @@
 
     @Override
     public void run() {
+        mStopPending = false;
         if (mListener != null) {
             mListener.onScrollStopped(this, lastY);
         }
@@ -120,10 +137,11 @@
         int bottomDistance = contentView.getBottom() - (getHeight() + getScrollY());
 
         lastY = y;
-        // Removing before reposting means run fires only after 50 ms pass with no further scroll
-        // change.
+        // Removing before reposting means run fires only after the scroll stop delay passes with
+        // no further scroll change.
         removeCallbacks(NewNestedStickyScrollView.this);
-        postDelayed(NewNestedStickyScrollView.this, 50);
+        postDelayed(NewNestedStickyScrollView.this, mScrollStopDelay);
+        mStopPending = true;
 
         if (null != mListener) {
             mListener.onScrollChanged(x, y, oldX, oldY);
@@ -151,6 +169,34 @@
     }
 
     /**
+     * Sets how long the view must go without a scroll change before
+     * {@link OnScrollBottomListener#onScrollStopped} is reported. A stop that is already waiting
+     * is rescheduled, so the new delay counts from this call rather than from the last change.
+     *
+     * @param delayMillis delay in milliseconds; 0 reports the stop on the next pass of the
+     *                    message queue
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mScrollStopDelay = delayMillis;
+        if (mStopPending) {
+            removeCallbacks(NewNestedStickyScrollView.this);
+            postDelayed(NewNestedStickyScrollView.this, mScrollStopDelay);
+        }
+    }
+
+    /**
+     * Milliseconds the view must go without a scroll change before the stop is reported,
+     * {@link #DEFAULT_SCROLL_STOP_DELAY} unless set otherwise.
+     */
+    public long getScrollStopDelay() {
+        return mScrollStopDelay;
+    }
+
+    /**
      * Helper for decide which action should occurs by user's touch behavior
      */
     public final TouchInterceptHelper getTouchInterceptHelper() {
